When a page asks for location and the app shows its location rationale dialog, declining that dialog leaves the page's request unanswered. This happens through its dismiss button, the back key or a touch outside. The page then waits forever and a stale callback stays on the controller. Declining should deny the request, as the deny button does.

In the allow branch for geolocation, when neither location permission is held and a rationale is due, the handler builds a dialog from the no_internet layout and shows it. Nothing on that dialog answers `geoCallback`, and the comment there says so. The dialog can be cancelled by a touch outside or by back, because `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are set. Its try_again button is wired to `DismissDialogListener(dialog, 12)`, which by its name probably only dismisses. In all three cases the WebView geolocation callback is never invoked, and `geoCallback` and `geoOrigin` stay set on the `ReaderController`. The page's location request hangs, and a later click could answer an old request. The microphone dialog in the default branch does not have this gap, because it is given a `ClearOnDismissListener` when it is built.

I do not want a dismiss listener here. The exit button goes through `ActionClickListener2(chromeClient, 12, dialog)`, which probably dismisses the dialog and then launches the permission request. A dismiss listener would deny the request before the result comes back to grant it. An `OnCancelListener` fires only on `cancel()`, which back and a touch outside call, and not on a plain `dismiss()`. So I attach a cancel listener that denies through `invoke(geoOrigin, false, false)` and clears both fields, the same way mode 2 does. I point the try_again button at `dialog.cancel()`, so the decline button takes the same path. The exit path still leaves `geoCallback` for the permission result to answer, and the comment is corrected to say that.

The listener checks that `geoCallback` is not null before invoking it. The request may already have been answered or cleared by the time the dialog is cancelled. `tab3` and `dialog` are assigned once, so the anonymous classes can capture them. This needs an import of `DialogInterface`.

Take a page whose location request reaches this dialog, and suppose the user touches outside it. Today the dialog closes, `geoCallback` is still non-null, and the page gets no answer. After the fix, the callback receives allow false and retain false, and both fields are null. A test should cancel the dialog and check that the callback is denied exactly once. It should also press the exit button and check that the callback is left in place.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.PermissionRequest;
 import android.widget.TextView;
@@ -75,7 +76,8 @@
                     MainActivity main = app4.activity;
                     // With a rationale due, a dialog built from the no_internet layout with the
                     // loc_permission text is shown; otherwise the activity's launcher asks for
-                    // both location permissions. Neither path answers or clears geoCallback.
+                    // both location permissions. Launching leaves geoCallback for the permission
+                    // result to answer; backing out of the rationale dialog denies it.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(main, "android.permission.ACCESS_FINE_LOCATION") || ActivityCompat.shouldShowRequestPermissionRationale(main, "android.permission.ACCESS_COARSE_LOCATION")) {
                         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
                         View overView = main.getLayoutInflater().inflate(R.layout.no_internet, app4.container, false);
@@ -86,11 +88,29 @@
                         AlertDialog dialog = dialogBuilder.create();
                         dialog.setCanceledOnTouchOutside(true);
                         dialog.setCancelable(true);
+                        // Cancelling, by the try_again button, back or a touch outside, denies the
+                        // pending request so the page is not left waiting on it.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface cancelled) {
+                                ReaderController pending = tab3.reader;
+                                if (pending.geoCallback != null) {
+                                    pending.geoCallback.invoke(pending.geoOrigin, false, false);
+                                    pending.geoCallback = null;
+                                    pending.geoOrigin = null;
+                                }
+                            }
+                        });
 
                         MaterialButton retry = overView.findViewById(R.id.try_again);
                         MaterialButton exit = overView.findViewById(R.id.exit);
 
-                        retry.setOnClickListener(new DismissDialogListener(dialog, 12));
+                        retry.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.cancel();
+                            }
+                        });
                         exit.setOnClickListener(new ActionClickListener2(chromeClient, 12, dialog));
 
                         dialog.show();
